The incoming call screen only ever shows one line of text about the caller: a matching contact's name, or else the caller's display name or user name. The layout already has a second caller line for the number, but nothing ever fills it. So when a known contact or a named door station rings, the user cannot see which address is actually calling. The screen should show the caller's SIP user name under the name whenever that adds information. When it would only repeat the name above it, or when it is empty, the line should stay hidden.

Today onResume builds the caller text from the ringing call in two steps. If getCallerDisplayName is null or empty, it takes getUserName, otherwise the display name. That single value, held in the local called number, is used twice: as the key for findContactBySipAddress, and as the text for mNameView when no contact matches. When a contact does match, mNameView gets contact.getDisplayName() and the picture is swapped in if the contact has one. The address is then dropped.

mNumberView is looked up in onCreate from R.id.incoming_caller_number, but no line of the activity ever writes to it. It shows whatever the layout gives it. That is the gap. The view is plainly meant to carry the caller's number under the name, and the activity already has the value it needs, mCall.getUserName(), in hand at exactly the point where it fills the name.

Three examples show the effect. A door station that sends display name "Portaria" and user name "1001", with no matching contact, today shows only "Portaria". A call whose display name is empty and whose user name is "1001" shows "1001". A call whose display name "Portaria" matches a contact called "Front door" shows "Front door". In that last case neither "Portaria" nor "1001" appears anywhere. For a video gate app, knowing which unit or extension is ringing matters when several stations share a label or a contact.

What I want is a second line that shows the user name under whatever name ended up in mNameView. It should appear only when it tells the user something new. With the new lines the three cases become: "Portaria" above and "1001" below; "1001" above and the second line hidden, because it would just repeat; "Front door" above and "1001" below.

To do that cleanly, the name that is actually shown has to exist as a value, rather than being passed straight into mNameView.setText in two separate branches. I keep the contact lookup exactly as it is, still keyed on number, so matching behaviour does not move at all. Each branch now assigns a local shownName: the contact's display name, or number. After the if/else, mNameView.setText is called once with it. Then a small private helper decides what the second line shows, given shownName and mCall.getUserName(). The picture handling inside the contact branch stays where it is, and the placeholder is still set before the lookup.

The helper hides the view with View.GONE and clears its text when the user name is empty or null. It does the same when the user name equals the shown name. Otherwise it sets the text and makes the view VISIBLE. I prefer GONE to INVISIBLE so the layout does not keep an empty gap under the name. Clearing the text as well keeps a hidden view from carrying a stale address into accessibility tools. TextUtils.isEmpty covers both null and the empty string in one call. It needs an import of android.text.TextUtils, and View needs android.view.View. Both are platform classes, so no new dependency comes in.

I considered rewriting the existing display-name test with TextUtils.isEmpty too. It carries a redundant == "" comparison. However, it behaves correctly as written, and touching it is not part of this feature, so I leave it alone. I also considered showing the display name on the second line when a contact matches, since that is the value that keyed the lookup. But the display name is a free label chosen by the caller, while the user name is the address that identifies the endpoint. So the user name is the more useful detail, and it is what a field named mNumberView suggests.

Equality is a plain equals on the strings. If a caller sends a display name that differs from the user name only in letter case, both lines appear. That is harmless, and it avoids guessing at how SIP user names compare. A contact whose getDisplayName is null gives a null shownName. mNameView.setText(null) behaves as it does today, and the helper still shows the user name, because equals against null is false. That seems right, since otherwise the screen would show no text at all.

Lifecycle needs nothing extra. onResume sets mCall afresh every time and returns early through finish() when nothing is ringing, before any view is touched. Whenever it does reach the display code, it sets both the text and the visibility of mNumberView again. So a resume after a different call has started cannot leave an earlier caller's address showing. onPause, onDestroy, the slider callbacks, onKeyDown and update are not affected, because the new behaviour lives entirely in the display step.

A few comments need to follow the change. The header comment says the screen shows the contact's name and photo or the raw caller name, and it should also mention the second line and when it is hidden. I also put a short comment on the mNumberView field saying what it carries. That way the next reader does not conclude it is unused. The existing comment explaining that number is both the lookup key and the fallback text stays true, so it stays as it is.

The controller decides whether a prompt exists through isInstanciated and instance(). Tests dispatch key events to instance(). None of that depends on the caller lines, so those callers keep working unchanged. A test for this should ring with display name "Portaria" and user name "1001", with no contact, and check that the name view reads "Portaria" and the number view is visible with "1001". It should ring with an empty display name and user name "1001" and check that the number view is GONE. It should also ring with a display name that matches a stored contact and check that the contact name is shown above and "1001" below. A last case should ring once with a distinct address, then again with the address equal to the name, and confirm the second line is hidden the second time.

@@ -2,7 +2,9 @@
  * Full-screen incoming call prompt shown over the lock screen. Each resume registers the activity
  * as a call-state observer and takes the service's current call only if it is still ringing;
  * otherwise the screen closes at once. It then shows the matching contact's name and photo, or the
- * raw caller name. Sliding the left handle answers through the controller and the right one ends
+ * raw caller name, and below it the caller's user name whenever that is not empty and differs from
+ * the name shown; otherwise that second line is hidden. Sliding the left handle answers through
+ * the controller and the right one ends
  * the call, each followed by finish, and the back or home key also ends the call. update closes
  * the screen when the shown call ends or fails, and the observer is removed in onPause and
  * onDestroy.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 
 	private CallSlider mIncomingCallWidget;
 	private TextView mNameView;
+	/**
+	 * Second caller line under the name. Carries the caller's user name when it adds something to
+	 * the name shown above it, and is hidden otherwise.
+	 */
 	private TextView mNumberView;
 	private ImageView mPictureView;
 	private long mSessionid;
@@ -117,13 +125,18 @@
 		// there is no contact.
 		mPictureView.setImageResource(R.drawable.unknown_small);
 		Contact contact = softphoneCore.findContactBySipAddress(number);
+		String shownName;
 		if (contact != null) {
-			mNameView.setText(contact.getDisplayName());
+			shownName = contact.getDisplayName();
 			Bitmap picture = contact.getPhoto();
 			if (picture != null) mPictureView.setImageBitmap(picture);
 		} else {
-			mNameView.setText(number);
-		}
+			shownName = number;
+		}
+		mNameView.setText(shownName);
+
+		// The caller's address goes on the second line, unless it would only repeat the name.
+		showCallerAddress(shownName, mCall.getUserName());
 	}
 
 	@Override
@@ -138,6 +151,20 @@
 		super.onDestroy();
 		VideoIPMobileController.getVideoIPMobileService().removeCallStateObserver(this);
 		instance = null;
+	}
+
+	/**
+	 * Shows the caller's user name on the second caller line. The line is cleared and hidden when
+	 * the user name is empty or equals the name already shown above it.
+	 */
+	private void showCallerAddress(String shownName, String userName) {
+		if (TextUtils.isEmpty(userName) || userName.equals(shownName)) {
+			mNumberView.setText("");
+			mNumberView.setVisibility(View.GONE);
+			return;
+		}
+		mNumberView.setText(userName);
+		mNumberView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
